Creating this package's view managers always initializes the app's cookie handler for the React context, and callers cannot turn that off. That is awkward wherever the package is built without a full app behind it, such as unit tests or setups that already configure cookies, or that must leave them alone. Callers should be able to choose, when building the package, whether requesting view managers also sets up cookies. Existing callers, including the dependency-injection provider, should keep today's behaviour unchanged. The returned view managers should be the same either way.

Today `createViewManagers` does two things. It calls `CookieHelper.getInstance().initCookieHandler(reactContext)` and then returns `Arrays.asList(new FullscreenManager())`. The first is a side effect on a process-wide singleton. It is tied to the second only because React happens to ask for view managers at a convenient moment. The class header already points out the coupling: cookies are only set up once React requests view managers. Nothing a caller passes in can change that.

This matters because the package is built in more than one place. The application module's provider builds it for the real app. The unit tests build it directly with the six-argument constructor. A test, or any host that has already installed its own cookie handling, cannot ask for the view managers without also reaching into the cookie singleton. What that singleton touches is probably platform cookie state, so it is not something a test wants as a hidden consequence.

I want a construction-time choice, held for the lifetime of the package like the six shared objects. The package already takes all its configuration through the constructor, so a `final boolean initializeCookieHandler` field fits the existing shape. I considered splitting cookie initialization into a separate public method that the host calls. That would silently change behaviour for every existing caller, which would then stop getting cookies unless updated. That is exactly what the current callers must not suffer.

To keep every caller compiling and behaving as today, the existing six-argument constructor stays with the same parameters. It now delegates to a new seven-argument constructor, passing `true`. The Dagger provider and both tests use the six-argument form, so they still get a package that initializes cookies when view managers are created. Only a caller that explicitly passes `false` sees a difference. The new constructor keeps the old assignment style with no null checks, so the existing remark that a null argument shows up later inside the receiving module stays true for both constructors.

Inside `createViewManagers`, the cookie call moves under `if (initializeCookieHandler)`. The returned list does not change. It is still the fixed-size single-element list holding a new `FullscreenManager`, so the comment about callers not being able to add managers stays accurate. The comment above the cookie call changes to mention that the call can be switched off. The class header comment also changes, because "creating the view managers also initializes the cookie handler" would no longer be true without qualification.

Two examples. A package built with the six-argument constructor and asked for view managers calls `initCookieHandler(reactContext)` once and returns one `FullscreenManager`. That holds both before and after the change. A package built with the seven-argument constructor and `false` currently cannot exist. After the change it returns the same single `FullscreenManager` and never calls into `CookieHelper`. If `createViewManagers` is called twice on a `true` package, the handler is initialized twice, exactly as now. Whether repeated initialization is harmless is up to `CookieHelper` and probably already the case, since React can recreate contexts.

`createNativeModules` is untouched. The flag has nothing to do with the native modules, and the shared `UserPreferences`, publish workflow and motion capture objects are still passed exactly as before. The test that only initializes a context with the native modules is therefore unaffected in either mode.

A test should pin down three things. A package built with the six-argument constructor still returns exactly one view manager of type `FullscreenManager`. A package built with `false` returns the same shape of list. With `false`, the cookie helper is not invoked, which can probably be checked by verifying the cookie singleton's state or by observing that no handler is installed, depending on what `CookieHelper` exposes. I would also keep a case showing that `true` in the seven-argument form behaves identically to the six-argument form, so the delegation default is locked in.

@@ -5,6 +5,8 @@
  * the publish workflow and the motion capture setting each reach two modules, so state changed
  * through one module is seen by the other. Creating the view managers also initializes the cookie
  * handler for the given context, so cookies are only set up once React requests view managers.
+ * A package built with cookie initialization turned off skips that step and leaves setting up the
+ * cookie handler to the host; the view managers it returns are the same either way.
  */
 package com.amazon.muse.react.packages;
 
@@ -65,10 +67,14 @@
      */
     private final UserPreferences userPreferences;
     private final PushNotificationSetting pushNotificationSetting;
+    /**
+     * Whether creating the view managers also initializes the cookie handler for the React context.
+     */
+    private final boolean initializeCookieHandler;
 
     /**
      * Only stores the references and does no null checks, so a null argument shows up later inside
-     * the module that receives it.
+     * the module that receives it. Creating the view managers initializes the cookie handler.
      */
     public MuseReactPackage(
             MotionCaptureSetting motionCaptureSetting,
@@ -78,6 +84,25 @@
             UserPreferences userPreferences,
             PushNotificationSetting pushNotificationSetting
     ) {
+        this(motionCaptureSetting, overlaySettings, videoEditController, publishStoryWorkflow,
+                userPreferences, pushNotificationSetting, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether creating the view managers
+     * also initializes the cookie handler. Pass false when cookies are set up elsewhere or must not
+     * be touched, for example when the package is only used to build native modules.
+     */
+    public MuseReactPackage(
+            MotionCaptureSetting motionCaptureSetting,
+            OverlaySettings overlaySettings,
+            VideoEditController videoEditController,
+            IPublishStoryWorkflow publishStoryWorkflow,
+            UserPreferences userPreferences,
+            PushNotificationSetting pushNotificationSetting,
+            boolean initializeCookieHandler
+    ) {
+        this.initializeCookieHandler = initializeCookieHandler;
         this.motionCaptureSetting = motionCaptureSetting;
         this.overlaySettings = overlaySettings;
         this.videoEditController = videoEditController;
@@ -88,8 +113,11 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // This also initializes the cookie handler for the React context.
-        CookieHelper.getInstance().initCookieHandler(reactContext);
+        // Unless turned off at construction, this also initializes the cookie handler for the
+        // React context.
+        if (initializeCookieHandler) {
+            CookieHelper.getInstance().initCookieHandler(reactContext);
+        }
         // Returns a fixed-size single-element list, so callers can't add more managers to it;
         // FullscreenManager is the only native view this package exposes.
         return Arrays.asList(new FullscreenManager());
